The vote results view has everything needed for a staggered fill animation: a progress value, per-line stagger and an easing curve. Nothing ever moves that progress, though. A caller has to build a state, set the progress by hand and redraw the view itself, so in practice results appear all at once or not at all. I want one call, `showResults(values, total)`, that shows new counts and animates the lines filling in. A new call should replace an animation that is still running. A view that leaves the screen should settle on its final state.

Today `animationState` is a public field that starts with an empty array, a total of 0 and a progress of 0. `onDraw` reads `animationState.progress`, computes a staggered per-line progress from it and passes that through the state's `AccelerateDecelerateInterpolator`. Nothing in the view ever changes `progress` or calls `invalidate()`. The tests work around this by assigning a new state and setting `progress = 1f` directly, which jumps to the end. The stagger and easing in `onDraw` are only useful if something drives `progress` from 0 to 1 over time.

What is missing is a driver. I will add a public `showResults(int[] values, int total)` that builds a fresh `AnimationState` and installs it as `animationState`. It then starts a `ValueAnimator` from 0F to 1F, and that animator writes into the state's progress and invalidates the view on every frame. `ValueAnimator` is part of the platform, like the `android.view.animation` interpolator the file already uses, so the only new import is `android.animation.ValueAnimator`. The animator lives in a private field so later calls can cancel it and detaching can finish it.

One alternative would be to give `AnimationState` a method that starts its own animator. The state has no reference to the view, though, and it is the view that needs invalidating. A second alternative is to animate with `postInvalidateOnAnimation` and compute progress from elapsed time inside `onDraw`. That mixes timing into drawing, and it ignores the system animator duration scale, which `ValueAnimator` already respects. Keeping the animator on the view leaves `onDraw` unchanged.

The easing needs care. Each line already runs `getInterpolation` on its own clamped progress. If the `ValueAnimator` kept its default interpolator, which is also accelerate-decelerate, the curve would be applied twice. So I call `setInterpolator(null)`, which `ValueAnimator` treats as linear, and the overall progress advances evenly in time.

Here is an example with three values, where the comment in `onDraw` gives lastIndex 2 and line starts at 0, 0.25 and 0.5. A quarter of the way through, linear progress is 0.25. Line 0 gets clamp(0.25 × 2) = 0.5 before its own easing, and lines 1 and 2 are still 0. With a doubly eased driver, the overall progress at that moment would be about 0.146. Line 0 would then sit near 0.29 before easing, so the stagger windows described in the comment would no longer match real time. Halfway through, both curves give 0.5. Line 0 is then full, line 1 is at clamp((0.5 − 0.25) × 2) = 0.5 and line 2 has just reached its start.

The update listener writes to the specific `AnimationState` the animation started for, held in a final local, rather than reading `this.animationState` each frame. This keeps the current direct-assignment path safe. If a caller assigns a new state while an animation runs and sets its progress to 1, the old animator keeps writing to the old object and cannot drag the new state back toward 0. The only leftover effect is a few extra redraws until the old animator finishes, which is harmless.

A call to `showResults` while an animation is still running cancels the old animator first. `cancel()` stops it where it is and fires no further updates. The old state is replaced immediately afterwards, so its half-finished progress never gets drawn. The new lines always restart from empty. Growing from each line's previous length would need the state to carry start lengths, and the constructor signature the tests use cannot change. That stays out of scope here.

Null values go through the constructor's existing flags rather than a new default. Flag bit 1 swaps `values` for an empty array, which is exactly what the initial state does with flags 3. So `showResults(null, n)` yields a state with no lines, and `onDraw` draws nothing. The total is passed as given. `onDraw` already treats a total of 0 as empty lines, so no-vote results animate to nothing without dividing by zero.

For detaching, I override `onDetachedFromWindow`. If an animator is running, I clear the field and call `end()`. `end()` pushes the final animated value of 1 through the listener, so the state is left complete. A view that is reattached, for example when a list recycles it, then shows the full results instead of a frozen partial state. `invalidate()` on a detached view is a no-op, so that last update is harmless. I clear the field before calling `end()` so the method does not act on an animator it is finishing.

Two comments need updating to match. The note on `animationState` currently says nothing is drawn until a new state is assigned. It should now also mention `showResults`, which assigns the state and animates it. The `progress` field in `AnimationState` gets a short note that it is the overall progress from 0 to 1, that `showResults` drives it, and that `onDraw` staggers lines within it. `onDraw` itself, the constructor and the `AnimationState` constructor keep their behaviour, so the tests that build a state with flags 0 and set progress to 1 still compile and draw the same lines.

A test should call `showResults` with counts such as 1, 2 and 3 and a total of 6, then check that `animationState` holds those values with progress 0 before any frame runs. After advancing the main looper past the 800 ms duration, progress should be exactly 1. Another case should start an animation, detach the view partway and assert that progress is 1. A third should call `showResults` twice and check that the first state's progress stops changing once the second call is made. The null case should leave `values` empty.

@@ -1,5 +1,6 @@
 package dralalio.launcher.stream;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -21,13 +22,53 @@
     public final kotlin.Lazy voteItemsLazy = kotlin.LazyKt.lazy(new VoteItemsFactory(this));
     public final Paint linePaint;
     /**
-     * Starts with no values and progress 0, so nothing is drawn until a new state is assigned.
+     * Starts with no values and progress 0, so nothing is drawn until a new state is assigned,
+     * either directly or through showResults, which also animates its progress from 0 to 1.
      */
     public AnimationState animationState = new AnimationState(null, 0, 3);
+    /**
+     * Total time for all lines to fill, stagger included.
+     */
+    private static final long RESULTS_ANIMATION_DURATION_MS = 800L;
+    private ValueAnimator progressAnimator;
 
     private final LinearLayout getVoteItemsLayout()
     {
         return (LinearLayout)this.voteItemsLazy.getValue();
+    }
+
+    /**
+     * Replaces the shown results and animates the lines from empty to their new lengths. A call
+     * made while an earlier animation is still running cancels it. Passing null values shows no
+     * lines.
+     */
+    public void showResults(int[] values, int total)
+    {
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+
+        // Flag 1 swaps null values for an empty array, the same default the initial state uses
+        final AnimationState state = new AnimationState(values, total, values == null ? 1 : 0);
+        this.animationState = state;
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0F, 1F);
+        animator.setDuration(RESULTS_ANIMATION_DURATION_MS);
+        // The state applies its own interpolator per line, so the overall progress stays linear
+        animator.setInterpolator(null);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                // Writes go to the state this animation was started for, so a state assigned
+                // directly in the meantime keeps its own progress
+                state.progress = (Float)animation.getAnimatedValue();
+                VoteResultsView.this.invalidate();
+            }
+        });
+        this.progressAnimator = animator;
+        animator.start();
     }
 
     @Override
@@ -65,6 +106,18 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // A view that leaves the window jumps to its finished state rather than keep animating
+        if (this.progressAnimator != null) {
+            ValueAnimator animator = this.progressAnimator;
+            this.progressAnimator = null;
+            animator.end();
+        }
+    }
+
     public VoteResultsView(Context context, AttributeSet attrs)
     {
         super(context, attrs, 0);
@@ -81,6 +134,9 @@
     public static final class AnimationState {
         public final int[] values;
         public final int total;
+        /**
+         * Overall progress from 0 to 1. showResults drives it, and onDraw staggers lines within it.
+         */
         public float progress;
         public final AccelerateDecelerateInterpolator interpolator;
 
